The tutorial tests only check, after a rewind, that the first lesson comes back right. Lessons two to ten could come back with different moves, states or labels, or end at a different point, and nothing would notice. The walk through the state table also ignores whether the tutorial file loads at all and never counts the lessons it covers. I want a case showing that a second reading after a rewind gives exactly the same ten lessons, in order, key for key. The walk should also fail loudly if the file is missing or the lesson count changes.

The first test reads the title and the ten lessons and sees `next()` return false with `atEnd` set. It then calls `reset()`, and after that it checks only the first lesson: its position, its label, one count, one value and a second count. If the rewind brought the cursor back to lesson 0 but then read the rest differently, this test would still pass. It would pass if later lessons kept values from the first pass, if the numbers drifted, or if the cursor stopped early. The tutorial is something a player can start again, so I want the whole second reading pinned, not just its first step.

The state-table walk has two smaller gaps. It calls `lessons.load("/tutorial.txt")` and ignores the result. If the file failed to load, `next()` would probably return false at once and the loop would check nothing. Then the only thing standing is `assertEquals(9, lessons.position)`, and that tells us nothing about how many lessons were actually walked. I want the load asserted and the walked lessons counted. The count should be 10, the same number the reading test expects.

To compare two readings, I need a snapshot of each lesson taken as soon as `next()` returns. `lessons.source.settings` may well be the same object refilled on every step, so keeping references would compare an object with itself. I turn each lesson into a string. It holds the label, the level, the `counts` from index 0 through `level`, and the `values` from index 0 to `level - 1`. These are the same index ranges the walk already reads, so the snapshot covers everything the lessons feed into the fight and nothing past it. I build the text with `StringBuilder.append`. That way it works whatever numeric type the arrays hold: the tests only ever compare single elements, store them in int locals or pass them to an int parameter, and I would rather not assume `int[]` for `assertArrayEquals`.

The load-and-assert step and the snapshot go into two small private static helpers next to the `@BeforeClass` method. The walk uses the first. The new case uses both. The first test keeps its own explicit `load` assertion, because it is the one that reads title and lessons field by field.

The new case reads every lesson into a list and asserts `atEnd`. It then calls `reset()` and reads again into a second list. On the second pass it also checks that `position` equals the number of lessons read so far, so the positions run 0 to 9 again. At the end it asserts the first list has 10 entries and the two lists are equal. `atEnd` must hold once more. Here is an example. Under the current lines, suppose a rewind restored lesson 0 correctly but lesson 1 came back with a different `counts[1]`. The first test would still pass, because it stops after one `next()`. Under the new lines, the second entry of the two lists would differ and `assertEquals(first, second)` would fail with both texts in the message. If the second pass stopped after three lessons, the lists would have 10 and 3 entries and fail the same way.

For the walk, take a cursor whose file does not load. Today the loop body never runs and the final assertion is the only check. With the change, the helper's `assertTrue` fails first. If the file loads but holds nine lessons, `walked` is 9 and the new `assertEquals(10, walked)` fails. The existing position check keeps its meaning: the cursor still ends at position 9 after a full reading.

One edge case is a dodge lesson whose loop runs `level - 1` moves. The snapshot does not depend on that, because it records the full `level`-length data either way. The loop guard stays as it is. Nothing else in the program needs to change. The helpers are private to the test class. The imports gain `ArrayList` and `List`, and I keep explicit type arguments so the code stays in the file's plain style.

@@ -6,6 +6,8 @@
 import fight.StateTable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +16,25 @@
     @BeforeClass
     public static void strings() throws Exception {
         TextRenderer.loadTranslations("/FENGLISH.txt");
+    }
+
+    private static TextCursor tutorial() {
+        TextCursor lessons = new TextCursor();
+        assertTrue(lessons.load("/tutorial.txt"));
+        return lessons;
+    }
+
+    // a lesson as text: its label, level, states and keys, taken before the cursor moves on
+    private static String describe(Slot lesson) {
+        StringBuilder text = new StringBuilder(lesson.label).append(" level ").append(lesson.level).append(" states");
+        for (int k = 0; k <= lesson.level; k++) {
+            text.append(' ').append(lesson.counts[k]);
+        }
+        text.append(" keys");
+        for (int k = 0; k < lesson.level; k++) {
+            text.append(' ').append(lesson.values[k]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -48,9 +69,10 @@
         Method eventOf = BattleField.class.getDeclaredMethod("eventOf", int.class);
         eventOf.setAccessible(true);
         StateTable table = new StateTable();
-        TextCursor lessons = new TextCursor();
-        lessons.load("/tutorial.txt");
+        TextCursor lessons = tutorial();
+        int walked = 0;
         while (lessons.next()) {
+            walked++;
             Slot lesson = lessons.source.settings;
             int last = lesson.counts[lesson.level];
             // a dodge lesson waits for the prompt and is done once its last but one state is reached
@@ -61,6 +83,27 @@
                 assertEquals(lesson.label + " move " + k, lesson.counts[k + 1], state);
             }
         }
+        assertEquals(10, walked);
         assertEquals(9, lessons.position);
     }
+
+    // reset rewinds to the first lesson, so a second reading gives the very same ten lessons in the same order
+    @Test
+    public void aSecondReadingAfterResetGivesTheSameLessons() {
+        TextCursor lessons = tutorial();
+        List<String> first = new ArrayList<String>();
+        while (lessons.next()) {
+            first.add(describe(lessons.source.settings));
+        }
+        assertTrue(lessons.atEnd);
+        lessons.reset();
+        List<String> second = new ArrayList<String>();
+        while (lessons.next()) {
+            assertEquals(second.size(), lessons.position);
+            second.add(describe(lessons.source.settings));
+        }
+        assertEquals(10, first.size());
+        assertEquals(first, second);
+        assertTrue(lessons.atEnd);
+    }
 }
